When a thumbnail cell in the discover activity list is reused, it can keep showing the poster of the video it held before. This happens when it is bound with no video, or when binding fails partway, while the stored video and position already belong to the new item. The user then sees one video and opens another. After every bind the cell should show either the new video's poster or the rounded placeholder in the color for its current position. An earlier poster must not turn up later either. Binding failures should still be swallowed.

The cell stores the video, position and listener first and only then tries to draw. From that moment a click belongs to the new item, since a click forwards the stored video and position. The drawing step has two ways of doing nothing useful: the video can be null, which skips the whole body, or something can throw, which lands in one of two empty catch blocks. In both cases the cover is left as it was, and the comment above the try even says that the cell keeps what it showed before.

That would be harmless for a cell bound once, but the adapter keeps these cells in an ActivityJoinHolder and calls bind with items.get(position), so the same view serves many items in turn. What it showed before is then a different video's poster. The picture and the click target disagree, and nothing on screen hints at it.

Take a cell that has loaded video A at position 2 and is now bound with null at position 7. Under the present lines the condition is false, the cover still holds A's poster and the stored video is null. With the new lines the placeholders are colored for position 7, no poster is requested, and the fallback puts the placeholder on the cover and makes the mask visible. A's poster is gone.

Now take the same cell bound to video B at position 7, going through the branch that hides the mask, with displayImageDirect throwing. At present the mask is GONE, the exception disappears and A's poster stays fully exposed while a click opens B. With the change posterRequested is still false after the catch, so the cell shows the placeholder for position 7 and a click still opens B. The other branch is less exposed, because it puts the placeholder up before the load, but a failure earlier in the body hits both alike.

The simplest idea is to call the placeholder code from the catch blocks. I don't like that as it stands, because the code looks up a color with getCoverColor and getColor. If that lookup is what failed, repeating it inside a catch would let the exception escape from bind, which it does not do today. So I split the work: the color is set first inside the try, and showPlaceholder only assigns drawables and visibility. If the lookup fails, the fallback still works and merely keeps the last color it had.

Another option is to blank the cover at the top of every bind. That throws away the direct path where the mask is hidden and the image goes straight in, and it does work on every successful bind for the sake of the rare bad one. A local posterRequested flag, set after the display call has returned, covers the null case and every failure with one check after the try, and leaves the successful paths in their present order.

Replacing the picture is not quite enough. If A's poster is still loading when the cell is bound to null, no new request for the cover replaces the old one, so A's poster could arrive after the placeholder and bring the same mismatch back. The fallback therefore cancels the cover's display task first, through the image loader library the file already imports from. When a new poster is requested normally I leave this alone, since the loader most likely drops the older request for the same view by itself.

I am assuming that ImageLoaderManager displays through the library's shared ImageLoader instance, which is probably so but should be checked. If it used an instance of its own, the cancel would have no effect on its loads. I also ask isInited before cancelling, because cancelling on an unconfigured loader would throw, and this runs outside the try.

The placeholder itself has a related weakness. One GradientDrawable, normalBackground, serves as the mask's background and the cover's image at once. A drawable reports changes to a single callback, and the cover is assigned last, so the mask loses it; when a poster later replaces the placeholder, the cover clears the callback altogether. Giving the mask the same instance again returns early without a redraw. If the mask was already visible, a color change from position 3 to position 4 may therefore not reach it, most likely on hardware accelerated windows, where the mask keeps its recorded drawing.

Since the fallback relies on the placeholder showing the right color for the current position, I want that to be dependable. Two drawables, coverPlaceholder and maskPlaceholder, with the same corner radius and always colored together, solve it: each keeps its own view as callback, so setColor invalidates the view that draws it. Calling invalidate on the mask by hand would also work, but it leaves two views competing for one drawable's bounds and callback. The cost is one more small object per cell.

For callers the signature of bind stays as it is, and exceptions and OutOfMemoryError from the try are still swallowed. The visible differences are the intended ones: a null or failed bind now shows the placeholder, including on a fresh cell that has never had a poster. The color lookup also now happens on every bind, even where the mask ends up hidden, so that a failure in the display call still has the right color to fall back on. The class comment and the comments beside the drawables and the try describe the old behavior, so they have to follow.

A test should bind a cell, put a recognisable drawable on its cover, then bind null at another position and check that the cover holds a GradientDrawable and that the mask is visible. A second case should make the bind throw and expect the same picture, no escaping exception, and the new video and position in the stored state. A third should start a slow load, bind null, let the load finish and confirm that the placeholder is still there. For the drawables, it is enough to check that the mask's background and the cover's image are different instances after a placeholder bind.

@@ -2,8 +2,10 @@
  * Draws one thumbnail cell, which ActivityAdapter uses for items of type "activity". The cell is a
  * poster with a rounded colored placeholder before loading and a rounded shadow layer from the
  * inflated layout. bind stores the video, its position and the click listener, then loads a poster
- * sized to the cell width. A click forwards the stored video and position to that listener, and
- * the getters expose what the last bind stored.
+ * sized to the cell width. Without a video, or when the poster cannot be requested, the cell falls
+ * back to the placeholder, so a reused cell never keeps the poster of an earlier video. A click
+ * forwards the stored video and position to that listener, and the getters expose what the last
+ * bind stored.
  */
 package com.uc.vadda.ui.ugc.discover;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.uc.vadda.R;
 import com.uc.vadda.ui.ugc.UgcUtils;
 import com.uc.vadda.ui.ugc.UgcVideo;
@@ -33,7 +36,8 @@
     private DiscoverVideoItem.OnVideoClickListener itemListener;
 
     private float radius;
-    private GradientDrawable normalBackground;
+    private GradientDrawable coverPlaceholder;
+    private GradientDrawable maskPlaceholder;
     private GradientDrawable maskBackground;
 
     private int thumbWidth;
@@ -75,10 +79,13 @@
         joinText = (TextView) findViewById(R.id.tv_join);
 
         radius = getResources().getDimension(R.dimen.general_radius_3dp);
-        // normalBackground is one drawable shared by the mask and the cover placeholder, so the
-        // color set in bind changes both.
-        normalBackground = new GradientDrawable();
-        normalBackground.setCornerRadius(radius);
+        // The cover and the mask each get a placeholder of their own. A drawable reports changes to
+        // one view only, so with a shared one a new color would not redraw the mask.
+        coverPlaceholder = new GradientDrawable();
+        coverPlaceholder.setCornerRadius(radius);
+
+        maskPlaceholder = new GradientDrawable();
+        maskPlaceholder.setCornerRadius(radius);
 
         maskBackground = new GradientDrawable();
         maskBackground.setCornerRadius(radius);
@@ -102,9 +109,13 @@
         this.position = position;
         this.itemListener = onVideoClickListener;
 
-        // Any failure while binding, OutOfMemoryError included, is swallowed and the cell keeps
-        // what it showed before. The fields above are already set, so clicks still work.
+        // Any failure while binding, OutOfMemoryError included, is swallowed. The fields above are
+        // already set by then, so clicks go to the new video and the cell must not go on showing
+        // the poster of the previous one.
+        boolean posterRequested = false;
         try {
+            // Colored first, so that the fallback below needs no lookup that could fail again.
+            setPlaceholderColor(getResources().getColor(UgcUtils.getCoverColor(position)));
             if (ugcVideo != null) {
                 // The requested height keeps the poster's aspect ratio at the cell width: a 720 ×
                 // 1280 poster at width 312 gives 312 × 1280 / 720 = 554 after truncation. A poster
@@ -124,17 +135,44 @@
                     this.mask.setVisibility(View.GONE);
                     ImageLoaderManager.getInstance().displayImageDirect(url, this.cover, options);
                 } else {
-                    normalBackground.setColor(getResources().getColor(UgcUtils.getCoverColor(position)));
-                    mask.setBackgroundDrawable(normalBackground);
-                    mask.setVisibility(View.VISIBLE);
-                    cover.setImageDrawable(normalBackground);
+                    showPlaceholder();
                     ImageLoaderManager.getInstance().displayImageDirect(url, this.cover, options);
                 }
+                posterRequested = true;
             }
         } catch (OutOfMemoryError e) {
 
         } catch (Exception e) {
 
+        }
+
+        if (!posterRequested) {
+            // No new request replaces the one from an earlier bind, so it has to be cancelled or
+            // its poster could still arrive on top of the placeholder.
+            cancelPosterLoad();
+            showPlaceholder();
+        }
+    }
+
+    private void setPlaceholderColor(int color) {
+        coverPlaceholder.setColor(color);
+        maskPlaceholder.setColor(color);
+    }
+
+    /**
+     * Replaces whatever the cell shows with the placeholder, in the color set last.
+     */
+    private void showPlaceholder() {
+        mask.setBackgroundDrawable(maskPlaceholder);
+        mask.setVisibility(View.VISIBLE);
+        cover.setImageDrawable(coverPlaceholder);
+    }
+
+    private void cancelPosterLoad() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Cancelling on a loader that was never configured would throw.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(cover);
         }
     }
 
